The order screen takes an int extra, "page", that picks which of its five tabs is shown first. When the value names no tab, nothing reports it and the screen contradicts itself: the pager settles on its nearest end page while no tab is marked as selected. A value that is not an int quietly becomes the first tab.

A bad value should open the first tab, marked as selected, just as a missing extra does. It should also leave a log warning saying what was received and what is accepted, so the faulty caller can be found. Values 0 to 4 must behave as today.

The screen reads its starting tab in beforeInitView with getIntExtra("page", 0) and keeps the result in a field. Later afterInitView hands that field to two consumers, vp_my_order.setCurrentItem and selectTab. Nothing between the read and those calls checks that the number names one of the five tabs the class comment describes.

The two consumers treat a bad number differently, and that is the actual defect. ViewPager clamps an item outside its adapter's range to the nearest end. selectTab, by its own comment, marks the tab at the given index and unmarks the others, so an index that matches none leaves every tab unmarked. With page at 7, the pager shows index 4, the done list, and no tab is selected. With page at -1, the pager stays at index 0 and again no tab is selected. The user sees a list with no hint of which one it is, and the developer who sent the wrong number gets no message.

There is a second, milder case. If a caller stores the extra as a String "2" or as a long, getIntExtra cannot cast it and returns the default 0. The platform does log a cast warning of its own there, but it knows nothing of which values this screen takes. The result is a consistent screen on the wrong tab, so what this case lacks is a useful message, not a different outcome.

One small remedy would be to let the pager clamp and then call selectTab with vp_my_order.getCurrentItem(). That makes tab and page agree, but a caller who sends 7 still lands on finished orders, which is an arbitrary answer to a request that made no sense, and the mistake stays silent. Throwing an exception is the opposite extreme: a wrong starting tab is not worth crashing a screen that can perfectly well show the full list. Falling back to tab 0 matches what the present default already does when the extra is missing, and it is the list that covers all orders, so I choose that plus a warning. I don't want a toast either, since the person holding the phone can do nothing about a bad intent.

The upper bound should come from tabs.length and not from another literal 4, so that the check cannot drift from the tabs themselves. That array is filled in initView, which by its name and by the way afterInitView already relies on views runs after beforeInitView. So the read has to move to afterInitView, next to the two calls that use it. Once it is there, the page field has no remaining purpose and a local variable does the job. The intent is the same one in both places, so the later read should see the same value. I leave a short comment at the new spot, because someone may otherwise be tempted to move it back.

The reading goes into a private method, firstTabFromIntent, with three outcomes. No extra returns the default tab without any warning, because that is a normal way to open the screen. A value that is not an Integer, including an explicit null, warns and returns the default. An Integer below 0 or at or above tabs.length does the same. Anything else is returned untouched. To tell a wrong type from a genuine 0 I have to fetch the raw object, since getIntExtra folds both into one result. The getExtras call is safe there because hasExtra has just returned true.

The message should answer what a developer asks on reading it. For 7 it says: Extra "page" is 7, expected an int from 0 to 4; showing tab 0 instead. For a String it says the extra is a java.lang.String, with the same ending. I log only the type in that case, since the class is what the caller has to correct and the content of an arbitrary object may be long or meaningless. Both cases share one helper so the wording stays uniform.

For valid input the path ends in the same two calls with the same number: page at 2 gives setCurrentItem(2) and selectTab(2) before and after. The visible differences are that 7 now opens index 0 with its tab marked instead of index 4 with none, and that -1 stays on index 0 but now has its tab marked.

ActivityGoto opens this screen by class, and the orders test has a helper that takes an int page, so the extra's name and its int type must stay as they are. Whether any test pins a value outside the range still has to be checked. The class comment should also state the fallback, since that is where a caller learns the contract.

Tests should pin each value from 0 to 4 to its own page and tab, then check -1, 5 and a String extra: current item 0, first tab selected, the others not, and one warning naming what was received. The value 5 matters most, because it is the first one past the end. A launch with no extra should show the first tab and log no such warning.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +17,20 @@
 
 /**
  * 我的订单: five tabs (all, to pay, to receive, to comment, done) over a pager of the order list
- * fragments. The int extra "page" (0 to 4, in that order) picks the tab shown first.
+ * fragments. The int extra "page" (0 to 4, in that order) picks the tab shown first. Without it
+ * the first tab is shown; a value that names no tab also gives the first tab, and a warning in
+ * the log.
  */
 public class MyOrderActivity extends BaseNewActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = MyOrderActivity.class.getSimpleName();
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Tab shown when the intent asks for none, or for one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private TextView[] tabs;
     private ViewPager vp_my_order;
-    private int page;
 
     @Override
     public void setContentLayout() {
@@ -32,7 +41,6 @@
     public void beforeInitView() {
         init();
         setTitleText("我的订单");
-        page = getIntent().getIntExtra("page", 0);
     }
 
     @Override
@@ -63,8 +71,10 @@
                 return pages.length;
             }
         });
-        vp_my_order.setCurrentItem(page);
-        selectTab(page);
+        // Read here and not in beforeInitView: the valid range is taken from the tabs.
+        int firstTab = firstTabFromIntent();
+        vp_my_order.setCurrentItem(firstTab);
+        selectTab(firstTab);
     }
 
     @Override
@@ -83,6 +93,35 @@
                 vp_my_order.setCurrentItem(i);
             }
         }
+    }
+
+    /**
+     * Index of the tab to show first, as asked for by the intent. A missing extra gives the
+     * default tab; one that names no tab gives the default tab too, with a warning.
+     */
+    private int firstTabFromIntent() {
+        if (!getIntent().hasExtra(EXTRA_PAGE)) {
+            return DEFAULT_TAB;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_PAGE);
+        if (!(value instanceof Integer)) {
+            warnBadPage(value == null ? "null" : "a " + value.getClass().getName());
+            return DEFAULT_TAB;
+        }
+        int index = (Integer) value;
+        if (index < 0 || index >= tabs.length) {
+            warnBadPage(String.valueOf(index));
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Logs what the page extra held, what it may hold and which tab is shown in its place.
+     */
+    private void warnBadPage(String found) {
+        Log.w(TAG, "Extra \"" + EXTRA_PAGE + "\" is " + found + ", expected an int from 0 to "
+                + (tabs.length - 1) + "; showing tab " + DEFAULT_TAB + " instead");
     }
 
     /**
